The row binding in the reject-reason list adapter is more verbose than it needs to be. The view lookups sit inline in the item-view method, and the selected and unselected styling and the divider visibility are each spelled out as two near-identical branches. Tidy this so each row property is set in one place, keeping every row looking exactly as it does today.

Today `getItemView` does three jobs inline. On a fresh row it inflates `item_reject_reason` and runs three `findViewById` casts, one each for `img_select`, `tv_reason` and `tx_line`, filling the holder field by field. Then it styles the row through an if/else on `position == selectedIndex`. Both branches call `setTextColor` and `setImageResource`, and they differ only in the colour and drawable ids. Last, a second if/else hides `lineView` on the final row and shows it on every other row. All of this duplication makes it easy to update one branch and forget its twin, for example by changing the colour in the selected branch but not the drawable.

To collapse the styling, I compute the selection once as a local boolean and pass the choice into a single `setTextColor` and a single `setImageResource` call through conditional expressions. The divider becomes one `setVisibility` call that picks `View.GONE` or `View.VISIBLE` with the same `getCount() - 1` test. I keep the comment about rows recycled from a last row, because it still explains why the visible case must be set explicitly. I thought about a separate styling method. But with only two properties, a named boolean keeps the logic next to the text binding and adds no new method to the class.

For the lookups, the view holder is the natural owner. Giving `RejectReasonViewHolder` a constructor that takes the inflated item view moves the three casts into it, and the creation path shrinks to inflate, construct, `setTag`. The holder stays a private inner class, so nothing outside the adapter sees the change. The recycled path still reads the holder back with `getTag()` as before. `setSelectedIndex`, `getSelectedIndex`, `getCount` and `getItem` are untouched, so the activity keeps reading the chosen reason the same way.

Behaviour must not move at all. With four items and `selectedIndex` 2, position 2 gets `R.color.blue` and `check_true` today. Positions 0, 1 and 3 get `R.color.black_222` and `check_false`, and only position 3 has its divider gone. The new lines evaluate the same two comparisons against the same values, so they give exactly the same result. With `selectedIndex` at -1, no position matches and every row shows black text and `check_false`, again in both versions. A null item still shows as empty text through `StringUtil.nullToEmpty`, which I don't touch.

A test can pin this down by binding each position of a four-item list and checking three things: the text colour, the image resource and the divider visibility. It should do this once for a selection in range and once with -1. It should also reuse a convertView that was bound as the last row for an earlier position, to show that the divider comes back as visible.

@@ -44,20 +44,12 @@
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		RejectReasonViewHolder viewHolder;
 		if (convertView == null) {
-			// ViewHolder
-			viewHolder = new RejectReasonViewHolder();
-
 			// Item View
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_reject_reason, null);
 
-			viewHolder.selectImage = (ImageView) convertView
-					.findViewById(R.id.img_select);
-			viewHolder.reasonText = (TextView) convertView
-					.findViewById(R.id.tv_reason);
-			viewHolder.lineView = (TextView) convertView
-					.findViewById(R.id.tx_line);
-
+			// ViewHolder
+			viewHolder = new RejectReasonViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (RejectReasonViewHolder) convertView.getTag();
@@ -66,24 +58,16 @@
 		String t = getItem(position);
 		// A null reason is shown as empty text.
 		viewHolder.reasonText.setText(StringUtil.nullToEmpty(t));
-		if (position == selectedIndex) {
-			viewHolder.reasonText.setTextColor(context.getResources().getColor(
-					R.color.blue));
-			viewHolder.selectImage.setImageResource(R.drawable.check_true);
-		} else {
-			viewHolder.reasonText.setTextColor(context.getResources().getColor(
-					R.color.black_222));
-			viewHolder.selectImage.setImageResource(R.drawable.check_false);
-		}
-		
+		boolean selected = position == selectedIndex;
+		viewHolder.reasonText.setTextColor(context.getResources().getColor(
+				selected ? R.color.blue : R.color.black_222));
+		viewHolder.selectImage.setImageResource(selected ? R.drawable.check_true
+				: R.drawable.check_false);
+
 		// Only the final row hides its divider; every other row shows it again in case it was
 		// recycled from a last row.
-		if(position == getCount()-1){
-			viewHolder.lineView.setVisibility(View.GONE);
-		}else{
-			viewHolder.lineView.setVisibility(View.VISIBLE);
-		}
-
+		viewHolder.lineView.setVisibility(position == getCount() - 1 ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
@@ -92,5 +76,10 @@
 		ImageView selectImage;
 		TextView reasonText,lineView;
 
+		RejectReasonViewHolder(View itemView) {
+			selectImage = (ImageView) itemView.findViewById(R.id.img_select);
+			reasonText = (TextView) itemView.findViewById(R.id.tv_reason);
+			lineView = (TextView) itemView.findViewById(R.id.tx_line);
+		}
 	}
 }
